Nothing on the ask-a-question form shows that a submission is underway, and nothing stops the user from sending it again. Tapping submit twice starts two IP lookups and sends two identical questions. If the IP lookup fails to start, or never answers, nothing happens and the user gets no message.

While a question is being sent, the form should lock and visibly say so. It should unlock with the usual "提交失败" toast when the attempt fails, when the lookup cannot start, or when the lookup takes too long. Answers that arrive after the form has been released should be ignored.

Today a tap on the commit button goes through onViewClicked to attemptCommit. That method checks that the title and description are non-empty, builds the map from the session user and the two texts, and calls onRequest. onRequest starts a new thread that calls IPAddressUtil.getNetIp. Its success callback posts onto mTitleView, and that post sends MKRequest.affairPostRequest through MyHttpClient. The reply either toasts "提交成功" and calls finish, or toasts "提交失败" and leaves the form as it is.

Nothing records that a submission is in progress. Between the tap and the reply there is at least one network round trip for the IP and a second one for the post. During that time the button stays enabled and the fields stay editable. Nothing on screen changes, so an impatient second tap is likely, and it runs the whole chain again.

There is also a silent dead end. The callback object passed to getNetIp only overrides success. If the lookup throws while starting, the catch prints the stack trace, and the comment there says outright that the user gets no toast. If the lookup simply never calls success, for example because the external service does not answer, nothing happens at all. The user is left staring at a form that neither closes nor complains.

Take a double tap with a valid title and description. Under the present lines, attemptCommit runs twice. Two threads start and two lookups run, so two posts reach the feedback endpoint with the same map. The user sees "提交成功" twice and finish is called twice. Under the new lines, the first tap locks the form. The button is then disabled, so the second tap is probably never delivered, and if it were, attemptCommit returns at once because a submission is already running. The server gets one question.

Now take a lookup that never answers. Today the user sees nothing, forever. With the change, after IP_LOOKUP_TIMEOUT_MS, which is 15000 ms, a timeout runnable fires. It bumps mSubmitId from 1 to 2, unlocks the form and toasts "提交失败". If the lookup answers a minute later, its posted runnable compares its captured submitId of 1 with the current 2 and returns without sending anything. A late answer cannot post a question the user was already told had failed.

The state is a plain boolean, mSubmitting, plus a generation counter, mSubmitId. Every place that touches them runs on the main thread. attemptCommit and the timeout do. So does the runnable posted from the lookup callback, and so does the error path, which I route through mCommitBtn.post. The MKDataListener callbacks already toast and call finish, so they probably run on the main thread as well. This means the fields need no synchronisation.

The boolean alone is not enough once a timeout exists. After the timeout releases the form, the user may tap again and start a second attempt while the first lookup is still pending. The first lookup's late success would then see mSubmitting as true and post anyway. The counter fixes this: each attempt captures its own id, and only the current one may proceed.

I use one helper, setSubmitting, to lock and unlock. It sets the flag, toggles mCommitBtn and both text fields, and swaps the button text between "提交中..." and the original label. I save that label in onCreate right after ButterKnife.bind, so whatever the layout defines comes back untouched. Disabling the fields matters as well as disabling the button, because the map is built before the request goes out. Text edited while the request runs would not be what gets sent. The literal follows the file's habit of inline Chinese strings for user-facing text.

A cheaper option would be to disable the button in attemptCommit and re-enable it in onFailure. That leaves every other exit uncovered. A reply with a non-success code, an exception thrown while reading the reply (a null code would throw at getCode().equals), a lookup that fails to start and a lookup that never answers would all keep the form locked for good. That is worse than today. So every failure exit calls setSubmitting(false). That covers the else branch, the catch in onSuccess, onFailure, the catch around the lookup and the timeout.

The success path deliberately leaves the form locked, because finish follows immediately. The comment about non-success codes keeping the typed text still holds, since unlocking does not clear the fields.

The catch around getNetIp runs on the background thread, so it cannot touch views directly. It posts to mCommitBtn, checks that its attempt is still current, cancels the pending timeout, unlocks the form and toasts "提交失败". This replaces the print-only behaviour, so the comment there is rewritten. The stack trace is still printed. This is one visible behaviour change beyond the locking: the user now gets a toast where there used to be silence.

The timeout runnable is a single field that is removed and posted again per attempt. It is cancelled when the IP arrives, because from then on the HTTP client is responsible for the outcome and probably has its own timeouts. It is also cancelled in the lookup error path. A new onDestroy removes it, so it does not fire after the screen is gone. That is safe because ButterKnife is never unbound here, so mCommitBtn remains a valid reference. If the user presses back while a post is in flight, the listener may still call setSubmitting on the detached views and show a toast. Both are harmless, and I leave that path alone.

Callers are unaffected. GovAffairActivity still launches the screen through start, and the generated binding still calls onViewClicked with the same ids. REQUEST_URL, the map contents, the request builder call and the success and failure texts stay as they are, so the server sees exactly the same request, only never twice per tap.

A test driving the activity should fill both fields and tap commit. It should then check that mCommitBtn is disabled and shows "提交中...", and that a second click sends nothing. It should fail the request and check that the button is enabled again with its original text and the fields still hold what was typed. With the lookup stubbed to never answer, advancing the main looper by 15000 ms should show "提交失败" and release the form. A success delivered after that must not send a request. A non-success code and a response that throws while being read should both end with the form released.

@@ -55,6 +55,35 @@
     AppCompatButton mCommitBtn;
 
     /**
+     * How long to wait for the external IP lookup before giving the form back to the user.
+     */
+    private static final long IP_LOOKUP_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a submission starts until it fails; a successful one closes the screen
+     * while still locked.
+     */
+    private boolean mSubmitting;
+    /**
+     * Bumped for every submission and on timeout, so late callbacks from an abandoned attempt can
+     * tell they are stale and do nothing.
+     */
+    private int mSubmitId;
+    private CharSequence mCommitText;
+
+    private final Runnable mLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSubmitting) {
+                return;
+            }
+            mSubmitId++;
+            setSubmitting(false);
+            onToast("提交失败");
+        }
+    };
+
+    /**
      * Launches the screen with no extras, since everything the form needs comes from its fields
      * and AppSession.
      */
@@ -70,6 +99,14 @@
         // Must come after setContentView, because the binding looks the views up in the window's
         // content.
         ButterKnife.bind(this);
+        mCommitText = mCommitBtn.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout so it does not fire against a closed screen.
+        mCommitBtn.removeCallbacks(mLookupTimeout);
+        super.onDestroy();
     }
 
     @OnClick({R.id.commit_btn, R.id.nav_back})
@@ -91,7 +128,23 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Locks the form while a submission is in flight and releases it again, restoring the
+     * original button label. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommitBtn.setEnabled(!submitting);
+        mCommitBtn.setText(submitting ? "提交中..." : mCommitText);
+        mTitleView.setEnabled(!submitting);
+        mDetailView.setEnabled(!submitting);
+    }
+
     private void attemptCommit() {
+        // A submission is already on its way; a second tap would send the same question twice.
+        if (mSubmitting) {
+            return;
+        }
         // requireNonNull throws a NullPointerException if getText returns null. TextUtils.isEmpty
         // only checks length, so a title of spaces passes validation.
         String title = Objects.requireNonNull(mTitleView.getText()).toString();
@@ -118,6 +171,10 @@
     }
 
     private void onRequest(Map<String, String> map) {
+        setSubmitting(true);
+        final int submitId = ++mSubmitId;
+        mCommitBtn.removeCallbacks(mLookupTimeout);
+        mCommitBtn.postDelayed(mLookupTimeout, IP_LOOKUP_TIMEOUT_MS);
         // 先获取外网IP，再在主线程提交
         new Thread(() -> {
             try {
@@ -127,6 +184,11 @@
                         mTitleView.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (submitId != mSubmitId || !mSubmitting) {
+                                    // The lookup took too long and the form was already released.
+                                    return;
+                                }
+                                mCommitBtn.removeCallbacks(mLookupTimeout);
                                 // affairPostRequest takes the fetched IP as an extra argument
                                 // alongside the form map.
                                 MyHttpClient.post(MKRequest.affairPostRequest(REQUEST_URL, map, ip),
@@ -142,9 +204,12 @@
                                                         onToast("提交成功");
                                                         finish();
                                                     } else {
+                                                        setSubmitting(false);
                                                         onToast("提交失败");
                                                     }
                                                 } catch (Exception e) {
+                                                    // An unreadable reply must not leave the form locked.
+                                                    setSubmitting(false);
                                                     e.printStackTrace();
                                                 }
                                             }
@@ -152,6 +217,7 @@
                                             @Override
                                             public void onFailure(Object reasonObj) {
                                                 try {
+                                                    setSubmitting(false);
                                                     onToast("提交失败");
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
@@ -163,8 +229,20 @@
                     }
                 });
             } catch (Exception e) {
-                // Errors from starting the lookup are only printed; the user gets no toast.
+                // The lookup could not even start: release the form on the main thread and tell
+                // the user, unless the timeout has already done so.
                 e.printStackTrace();
+                mCommitBtn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (submitId != mSubmitId || !mSubmitting) {
+                            return;
+                        }
+                        mCommitBtn.removeCallbacks(mLookupTimeout);
+                        setSubmitting(false);
+                        onToast("提交失败");
+                    }
+                });
             }
         }).start();
     }
